The after-sale screen lets the user tick one of three reasons, but the confirm button (iv_right) closes the screen whether or not a reason has been picked. A user who taps it straight away gets no feedback at all. The screen also does not remember which row was picked; only the tick images show it. The confirm button should refuse to close until a reason is chosen, and tell the user briefly to pick one first. The back button should keep closing the screen as it does now.

Today the screen holds three TextViews, one per reason, and two drawables, a solid tick and an empty tick. Each of the three reason cases in onClick sets the compound drawables on all three rows by hand: the solid tick on the tapped row and the empty tick on the other two. Nothing else is recorded. The header comment says this outright: the choice lives only in which drawable each row shows. The iv_right case calls finish() exactly like ib_back, and its own comment notes that it does so without reading the chosen reason.

That is the weakness I want to fix. iv_right sits in the title bar next to back, and its job is clearly to confirm the screen. As the code stands, confirming with nothing selected is silently accepted. The user sees the screen vanish and cannot tell whether a reason was sent, so the screen gives no error for an invalid submission. Checking "has a reason been chosen" needs state that the code can read, and right now that state exists only as which Drawable instance is attached to which TextView. Reading drawables back with getCompoundDrawables and comparing them to pay_tick_solid would work, but it is fragile. It ties a validation rule to a presentation detail.

So I keep the choice in a field, a TextView named selectedReason, which starts as null, meaning no reason has been picked yet. I use the row's TextView rather than an int code. That way the value points straight at one of the three views, and the code needs no new numbering scheme. Later code that sends the reason can read it from the view.

To set the field, I could add a single assignment to each of the three reason cases. I prefer to fold the three near-identical blocks into one private helper, selectReason(TextView chosen). It gives the solid tick to the chosen row, gives the empty tick to the others, and stores chosen in selectedReason. This makes the tick display and the recorded choice change in one place, so they cannot drift apart. That matters once the confirm button depends on the field. What the user sees stays the same: tapping reason_unsatisfied still gives reason_notime and reason_other the empty tick and reason_unsatisfied the solid one.

In the iv_right case, if selectedReason is null, I show a short Toast saying "请先选择售后原因" and break without finishing. Otherwise I finish as before. The Toast gives quick feedback, which nothing else on this screen does. It needs an import of android.widget.Toast, which is part of the platform. I keep the text as a literal, because adding a string resource would mean touching files outside this class. ib_back is untouched and still closes the screen unconditionally, since backing out without a reason is legitimate. The header comment and the comment on the iv_right case both become false, so I rewrite them to say that the chosen row is remembered and that iv_right closes only once a reason is chosen.

Two examples. With the screen just opened and no row tapped, pressing iv_right currently calls finish() and the screen closes. With the new code, selectedReason is null, so the Toast appears and the activity stays open. If the user taps reason_unsatisfied and then iv_right, the current code sets the ticks and then finishes. The new code sets the same ticks, stores reason_unsatisfied in selectedReason, sees it is non-null, and finishes. Tapping reason_other after reason_notime moves the solid tick and replaces the stored view, so only the latest choice counts.

One edge case is the initial state of the layout. If the layout XML already showed a solid tick on one row, the user would see a choice that selectedReason does not know about, and the Toast would look wrong. The original comment implies the rows start without a chosen state, because it only promises "after any tap exactly one row looks chosen". It is probably so, but it still has to be checked against the layout. Rotation recreates the activity and resets the field to null, and the tick drawables set in code are lost with it, so the two stay consistent. The user simply has to choose again.

Callers are unaffected in how they start the screen. OrderFragment launches it with a plain Intent, and nothing there reads a result, so the launch path does not change. The account-jobs test reaches this activity through its navigation helper. If that test ever presses iv_right without first tapping a reason, it will now see the activity stay open, and it should tap a reason first.

A test should pin down three things. First, pressing iv_right right after start leaves the activity not finishing and shows the "请先选择售后原因" Toast. Second, after tapping any one reason, pressing iv_right finishes the activity. Third, ib_back finishes it regardless of selection. A further check that tapping each reason leaves exactly one row holding pay_tick_solid guards the helper against regressions in the tick display.

@@ -1,14 +1,15 @@
 /*
  * Lets the user choose one of three reasons by tapping a row. Each tap puts the solid tick on that
- * row and empty ticks on the other two, so after any tap exactly one row looks chosen. The choice
- * lives only in which drawable each row shows. Both the back button and iv_right simply close the
- * screen.
+ * row and empty ticks on the other two, so after any tap exactly one row looks chosen. The chosen
+ * row is also remembered in selectedReason. The back button simply closes the screen; iv_right
+ * closes it only once a reason has been chosen, and otherwise tells the user to pick one first.
  */
 package com.pelberio.zhidaitong.activity;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelberio.zhidaitong.R;
 
@@ -19,6 +20,8 @@
     private TextView reason_other;
     private Drawable pay_tick_solid;
     private Drawable pay_tick_empty;
+    //当前选中的原因，未选择时为null
+    private TextView selectedReason;
 
     @Override
     protected int getLayout() {
@@ -61,29 +64,34 @@
                 OrderAfterSaleActivity.this.finish();
                 break;
             case R.id.iv_right:
-                // iv_right closes without reading the chosen reason, just like back.
+                // iv_right only closes once a reason has been chosen; otherwise it tells the user why not.
+                if (selectedReason == null) {
+                    Toast.makeText(OrderAfterSaleActivity.this, "请先选择售后原因", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 OrderAfterSaleActivity.this.finish();
                 break;
 
             case R.id.reason_notime:
-                //显示打勾效果
-                reason_notime.setCompoundDrawables(null, null, pay_tick_solid, null);
-                reason_unsatisfied.setCompoundDrawables(null, null, pay_tick_empty, null);
-                reason_other.setCompoundDrawables(null, null, pay_tick_empty, null);
+                selectReason(reason_notime);
                 break;
 
             case R.id.reason_unsatisfied:
-                //显示打勾效果
-                reason_notime.setCompoundDrawables(null, null, pay_tick_empty, null);
-                reason_unsatisfied.setCompoundDrawables(null, null, pay_tick_solid, null);
-                reason_other.setCompoundDrawables(null, null, pay_tick_empty, null);
+                selectReason(reason_unsatisfied);
                 break;
             case R.id.reason_other:
-                //显示打勾效果
-                reason_notime.setCompoundDrawables(null, null, pay_tick_empty, null);
-                reason_unsatisfied.setCompoundDrawables(null, null, pay_tick_empty, null);
-                reason_other.setCompoundDrawables(null, null, pay_tick_solid, null);
+                selectReason(reason_other);
                 break;
         }
     }
+
+    /**
+     * 显示打勾效果：选中的一行显示实心对勾，其余两行显示空心对勾，并记住选中的原因
+     */
+    private void selectReason(TextView chosen) {
+        reason_notime.setCompoundDrawables(null, null, chosen == reason_notime ? pay_tick_solid : pay_tick_empty, null);
+        reason_unsatisfied.setCompoundDrawables(null, null, chosen == reason_unsatisfied ? pay_tick_solid : pay_tick_empty, null);
+        reason_other.setCompoundDrawables(null, null, chosen == reason_other ? pay_tick_solid : pay_tick_empty, null);
+        selectedReason = chosen;
+    }
 }
